The login form can only be submitted by tapping the log-in button. Someone who has just typed a password has to leave the keyboard and find the button, which on a small screen may sit behind it. Let the password field submit the form from the keyboard: the soft keyboard should offer a "Go" action there, and Enter on a hardware keyboard should do the same. Either way the soft keyboard closes and exactly one login attempt is made, with the same values the button sends. Forms built on this one should gain this too, and the button must keep working as it does now.

The form has a single way in. The click listener on the log-in button reads the two fields, trims the user, takes the RegistrationNumber out of the arguments and calls logIn. The password field is only looked up and prefilled; nothing here listens for an editor action on it. Whatever the keyboard's action key does on that field is therefore left to the layout and the platform defaults, and none of it reaches logIn. For a two-field form where the password is the natural last step, that is an awkward gap.

The values passed to logIn are put together inside the click listener, so a second trigger would either duplicate that expression or share it. I want it shared. The rule that only the user is trimmed, because spaces belong to a password, is easy to lose in a copy. So the reading of the fields moves into one private method, comment included, and both the button and the keyboard go through it. The number is still fetched from the arguments on every attempt, as now.

Calling performClick on the button from the keyboard path would also reuse the code, but it makes one input depend on another view's listener and plays click feedback for something nobody clicked. A plain method says what is meant. It also keeps logIn as the overridable step: LoginFragment overrides logIn, so it receives keyboard submissions without any change of its own, provided it still uses the inherited view setup, which it probably does.

For the soft keyboard I set the action in code instead of relying on the layout, because the listener has to know which action id to expect. Go fits better than Done, since pressing it starts something. Calling setImeOptions with the bare action would wipe any flags the layout has put on the field, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_GO to what remains. The key shows as an action only on a single-line field; a password field probably is one, but the layout is worth a check.

A hardware Enter is the subtle case. The platform reports it to the same listener with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well; holding the key produces repeats. Submitting on every call would start at least two logins for one keystroke. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that they do not fall through to default handling. Anything that is neither Go nor Enter returns false and keeps its platform behaviour.

Returning true for Go means the platform does no further work for that action, so closing the keyboard is up to this code. I hide it through the InputMethodManager, using the password field's window token, just before submitting. With a hardware Enter there may be no soft keyboard open, and the hide request is then harmless. The button path does not hide anything today and I leave that alone, because the request is about the keyboard and the button should behave as before.

Take a user field holding " 1234 " with a space at each end, and a password "ab c". Tapping the button today calls logIn with "1234" and "ab c" plus the stored number, and it will do the same afterwards. Pressing the action key in the password field today makes no such call from this code. With the change, Go arrives as IME_ACTION_GO, the keyboard hides and logIn gets "1234" and "ab c" once. A hardware Enter gives the press with repeat count 0, which submits, and then the release, which is consumed without a second call.

Empty fields deserve a word, since SignUpActivity can open this form with blank registration data. The button forwards empty strings to logIn today, without any check here. The keyboard path does exactly the same, so whatever logIn or an override makes of a blank user stays the one place that decides. Adding validation to only one of the two triggers would make them disagree. The comment on the default logIn speaks of the click having no effect under another host; with a second trigger it should speak of the attempt instead, and the description at the top of the class needs the new triggers too.

A test should use a subclass that records logIn calls. It should check that Go yields one call with the trimmed user and the untouched password, that an Enter press, repeat and release together yield one call and all return true, and that another action id such as IME_ACTION_NEXT returns false with no call. Clicking the button should give the same arguments as Go. It is also worth asserting that a flag already present in the field's IME options survives view creation.

@@ -1,17 +1,23 @@
 /*
  * Shows the login form. newInstance puts the RegistrationParameters and RegistrationNumber into
  * the arguments as parcelables, and onViewCreated prefills the user and password from them. The
- * log-in button calls logIn, which subclasses such as LoginFragment override. The sign-up button
- * and the default logIn act only when the host is SignUpActivity; otherwise they do nothing.
+ * log-in button, the soft keyboard's Go on the password and a hardware Enter there all call logIn,
+ * which subclasses such as LoginFragment override. The sign-up button and the default logIn act
+ * only when the host is SignUpActivity; otherwise they do nothing.
  */
 package unique.packagename.registration.signup.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvatra.vippie2.R;
 
@@ -57,14 +63,19 @@
 		password = (EditText) view.findViewById(R.id.password);
 		username.setText(data.user);
 		password.setText(data.password);
+		// Only the action is replaced; any flags the layout sets on the field are kept.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordAction(actionId, event);
+			}
+		});
 
 		view.findViewById(R.id.button_log_in).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the user is trimmed, because spaces in a password count as part of it. The
-				// number is read from the arguments again on each click.
-				logIn(username.getText().toString().trim(), password.getText().toString(),
-						(RegistrationNumber) getArguments().getParcelable(ARG_NUMBER));
+				submitForm();
 			}
 		});
 		view.findViewById(R.id.sign_up).setOnClickListener(new View.OnClickListener() {
@@ -78,7 +89,35 @@
 	}
 
 	/**
-	 * The default forwards to SignUpActivity; under any other host the click has no effect.
+	 * Submits on Go or on a hardware Enter; any other action is left to the platform.
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		boolean go = actionId == EditorInfo.IME_ACTION_GO;
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!go && !enter) {
+			return false;
+		}
+		// Enter is reported on press, on repeat and on release. All are consumed, but only the first
+		// press submits, so that one keystroke makes one attempt.
+		if (go || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			InputMethodManager keyboard = (InputMethodManager) password.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(password.getWindowToken(), 0);
+			submitForm();
+		}
+		return true;
+	}
+
+	private void submitForm() {
+		// Only the user is trimmed, because spaces in a password count as part of it. The number is
+		// read from the arguments again on each attempt.
+		logIn(username.getText().toString().trim(), password.getText().toString(),
+				(RegistrationNumber) getArguments().getParcelable(ARG_NUMBER));
+	}
+
+	/**
+	 * The default forwards to SignUpActivity; under any other host the attempt has no effect.
 	 */
 	protected void logIn(String user, String pass, RegistrationNumber number) {
 		if (getActivity() instanceof SignUpActivity) {
